The day cell decides twice, independently, whether a day looks selected: once for the background and once for the text colour. The two can drift apart, and the colour lookup call is repeated for every state. State each once, with every cell looking as it does now.

A cell in DayViewHolder looks selected only when item.selected is true and item.notInCurrentMonth is false. That rule is written out in bind, where it chooses between selectedBackground and a null background, and again as the first branch in getDayColor, where it chooses selectedTextColor. Nothing ties the two together. If someone changes the rule in only one of them, a day could get the selected background with an ordinary text colour, or the reverse. In getDayColor, all four branches also repeat the same AttrResolver.resolveColor call with the same context, although only the attribute differs.

I give the rule a name, isShownSelected, and use it in both places. Computing a Boolean in bind and passing it to getDayColor would also work, but then getDayColor would take a second argument that is derived entirely from its first. A small private function on the holder keeps the signature as it is. The when expression then only picks an attribute, and a single resolveColor call follows it. The return type stays Number?, because the existing comment gives a null colour a meaning, and a null result from the resolver must still pass through.

The branch order has to stay, since it sets the priority. An item with selected true, notInCurrentMonth false and today true gets selectedBackground and selectedTextColor, both under the present lines and under the new ones. An item with selected true, notInCurrentMonth true and today false gets a null background and disabledTextColor in both versions. If today is also true for that second item, the colour is todayTextColor, again in both. Exactly one attribute is still resolved per call to getDayColor.

A test should bind those three items and check background and text colour together, because their agreement is what this protects. The out-of-month selected item matters most, since it is the case where the selected flag alone would give the wrong look.

@@ -39,7 +39,7 @@
             // e.g. 7.
             dayText.text = item.day ?: item.content.date.toString()
             
-            if (item.selected && !item.notInCurrentMonth) {
+            if (isShownSelected(item)) {
                 dayText.setBackgroundResource(DrawableRes.selectedBackground)
             } else {
                 dayText.background = null
@@ -52,12 +52,19 @@
         private fun getDayColor(item: CalendarDayItem): Number? {
             // Branch order sets priority: a selected in-month day wins over today, and today wins
             // over the disabled colour. A null colour leaves the text colour unchanged.
-            return when {
-                item.selected && !item.notInCurrentMonth -> AttrResolver.resolveColor(context, Attr.selectedTextColor)
-                item.today -> AttrResolver.resolveColor(context, Attr.todayTextColor)
-                item.notInCurrentMonth || !item.enabled -> AttrResolver.resolveColor(context, Attr.disabledTextColor)
-                else -> AttrResolver.resolveColor(context, Attr.enabledTextColor)
+            val colorAttr = when {
+                isShownSelected(item) -> Attr.selectedTextColor
+                item.today -> Attr.todayTextColor
+                item.notInCurrentMonth || !item.enabled -> Attr.disabledTextColor
+                else -> Attr.enabledTextColor
             }
+            return AttrResolver.resolveColor(context, colorAttr)
+        }
+
+        // Days outside the current month never look selected, even when their selected flag is set.
+        // Background and text colour both follow this rule.
+        private fun isShownSelected(item: CalendarDayItem): Boolean {
+            return item.selected && !item.notInCurrentMonth
         }
     }
 
